Joystick users can only cycle through a window's menus forward, using the second pad button. In a window with several menus, reaching the previous one means stepping through all the others. A pad button should cycle menus backwards, mirroring the forward behaviour and wrapping around.

Today the second pad button is turned into key 15 in OnInputJoyButton. OnKeyPressed treats that key as "next menu" and calls OnNextMenu. That method unfocuses the active menu and moves m_nActiveMenu forward, wrapping to 0 past the end and skipping menus that are not actually visible. Nothing moves the other way. With three menus and index 0 active, reaching menu 2 takes two presses instead of one. Any button other than PAD_BUTTON and PAD_BUTTON + 1 currently falls through the switch and does nothing.

I want a backward counterpart to OnNextMenu and a spare pad button that drives it. I could send a synthetic key code through CallOnInputKeyGlobal the way the other buttons do, but there is no existing key code meaning "previous menu", and inventing one would leak into the shared key handling. So PAD_BUTTON + 2 calls the new method directly. It acts only on the press, so a single press and release moves exactly one menu.

The backward method mirrors OnNextMenu exactly. It does nothing unless there is more than one menu. It decrements with wraparound to m_cMenus.size() - 1 and skips invisible menus in the same while loop style. Like the forward version, it assumes at least one menu is visible, otherwise the loop would never end. The button handler already returns early when the window is not actually visible or m_bProcessJoy is off, so the new button obeys the same fade and dialog input blocking as the others. The comment above the button cases needs a line about the third button.

Some examples: with three visible menus and index 0 active, the new button moves focus to menu 2, where today nothing happens. With index 0 active and menu 2 hidden, it lands on menu 1. With a single menu it does nothing, matching OnNextMenu. A test should pin down the wraparound from 0, the skipping of hidden menus, and that releasing the button does not move focus a second time.

@@ -274,9 +274,14 @@
       switch(nButton_)
       {
          // Button state is passed through, so press and release map to key down and up separately.
-         // The second button sends 15, which OnKeyPressed treats as next-menu.
+         // The second button sends 15, which OnKeyPressed treats as next-menu. The third button
+         // cycles menus backwards and acts on the press only.
          case SpeedwayInput.PAD_BUTTON : CallOnInputKeyGlobal(28, bState_, 0); break;
          case SpeedwayInput.PAD_BUTTON + 1 : CallOnInputKeyGlobal(15, bState_, 0); break;
+         case SpeedwayInput.PAD_BUTTON + 2 :
+            if(bState_){
+               OnPrevMenu();}
+         break;
       }
    }
 
@@ -627,6 +632,27 @@
       }
    }
 
+   void OnPrevMenu()
+   {
+      if(m_cMenus.size() > 1)
+      {
+         ((UIMenu)m_cMenus.get(m_nActiveMenu)).SetFocus(false);
+         // Moves backward with wraparound and skips hidden menus; with three menus and index 0
+         // active, it goes to 2, or to 1 if menu 2 is not visible.
+         m_nActiveMenu--;
+         if(m_nActiveMenu < 0){
+            m_nActiveMenu = m_cMenus.size() -1;}
+         // As in OnNextMenu, at least one menu must be visible when this runs.
+         while(!((UIMenu)m_cMenus.get(m_nActiveMenu)).IsActuallyVisible())
+         {
+            m_nActiveMenu--;
+            if(m_nActiveMenu < 0){
+               m_nActiveMenu = m_cMenus.size() -1;}
+         }
+         ((UIMenu)m_cMenus.get(m_nActiveMenu)).SetFocus(true);
+      }
+   }
+
    UIMenu GetActiveMenu()
    {
       // Returns null when the window has no menus.
